A location bubble currently shows only one piece of text: the POI name, or the street address when the POI name is empty. When a shared location has both, the address is dropped, so a name like "Cafe" gives the reader no idea where the place actually is. The label should show the POI name with the address underneath it whenever both are present and the address adds something. When they are identical, the text should not be repeated. Holders that want the old single-line label should be able to opt out.

Today the label is built in `bindAddress`. It reads `content.getPoiname()` and falls back to `content.getAddress()` only when the POI name is empty by `StringUtils.isEmpty`. The address is only ever a substitute, never a complement. With poiname "Cafe" and address "Main St", the bubble reads "Cafe" and the street is never shown, even though the message carries it. With poiname "" and address "Main St", it reads "Main St". With both empty, the text view goes `INVISIBLE`. That last branch is worth keeping, because it preserves the bubble's layout.

What I want is a richer label, not a second view. The holder finds exactly two views, `chat_location_image` and `chat_location_address`. Adding a second text view would mean touching both the left and right layouts, and adding another `FindViewUtils` lookup that could come back null in layouts that lack it. Joining the POI name and the address into the existing `addressText` with a line break keeps the change inside this class. The separator goes into a private constant so there is one place to change it if a single line with a comma reads better. The layouts probably let this text view wrap, but I still need to check that it is not forced to a single line or clipped by a max line count.

I'll pull the string building out of `bindAddress` into a small private method that takes the POI name and the address and returns the label. `bindAddress` then only decides visibility and sets the text. The visibility branch stays as it is. The builder's rules are as follows. An empty POI name returns the address unchanged, so the current fallback case behaves exactly as now, including a null or empty address leading to `INVISIBLE`. A non-empty POI name with an empty address returns the POI name alone. An address that equals the POI name after trimming also returns the POI name alone, so some providers' habit of filling both fields with the same string doesn't show up as a doubled line. Only in the remaining case do both parts appear, as `poiName + "\n" + address`.

The option is a protected hook, `showsAddressDetail()`, which returns true. When it returns false, the builder behaves exactly like today's code. I prefer an overridable method over a constructor flag. The constructor signature `(Context, boolean isSelf)` is what subclasses call through `super`, and `HistoryLocationMessageHolder` extends this class. Adding a parameter would either break that call or force an overload for a single boolean. A method keeps every existing construction path compiling. Because the default is true, the history holder inherits the two-line label as well. That is intended, since the same message should look the same in both lists. If the history view needs the compact form, it can override the hook.

Here are examples under the new lines. Poiname "Cafe" with address "Main St" now shows "Cafe" and "Main St" on two lines, where it used to show only "Cafe". Poiname "Main St" with address " Main St " shows just "Main St", as it would today. Poiname "" with address "Main St" still shows "Main St". Poiname "" with address "" still hides the view. With the hook returning false, poiname "Cafe" and address "Main St" shows only "Cafe", matching current behaviour.

There are a few edge cases. A POI name made only of whitespace counts as non-empty by `StringUtils.isEmpty`, and I don't change that. Such a name is shown today, and with an address present it now gets the address under it, which is an improvement. The trim only applies to the equality test. The text itself is shown as sent, so nothing the sender typed is altered. A null address with a non-empty POI name is covered by the `isEmpty` check before `trim` is called.

Comments need to follow the change. The class header says the label comes from the POI name or the address if that is empty, and that now has to mention the second line. The example comment in `bindAddress` moves to the builder and gains the two-part case. The click listener, the thumbnail loading, the pop actions and the layout choice are all untouched.

A test should pin down the builder's cases. These are: both parts present and different, giving two lines; both equal modulo surrounding spaces, giving one; POI name empty, falling back to the address; address empty or null, giving the POI name; both empty, making the view `INVISIBLE`; and a subclass overriding the hook back to the single-line label.

@@ -1,6 +1,8 @@
 /*
- * Shows a location message: a map thumbnail from the thumb URL and a label from the POI name, or
- * the address if that is empty. A tap on the image posts a LocationMessageClickEvent on the UI
+ * Shows a location message: a map thumbnail from the thumb URL and a label from the POI name with
+ * the address on a second line when it differs, or the address alone if the POI name is empty.
+ * Subclasses can keep the label to one part by overriding showsAddressDetail. A tap on the image
+ * posts a LocationMessageClickEvent on the UI
  * thread with the content of the last bound message. Long presses go to the base listener, and the
  * pop-up offers only forward.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class LocationMessageHolder extends BaseMessageHolder<LocationMessage> {
+
+    /**
+     * Put between the POI name and the address when both are shown.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
 
     private ImageView locationImage = FindViewUtils.findView(itemView, ResourceIds.id.chat_location_image);
     private TextView addressText = FindViewUtils.findView(itemView, ResourceIds.id.chat_location_address);
@@ -63,11 +70,7 @@
     }
 
     private void bindAddress(LocationMessage content) {
-        // The POI name is preferred. Example: poiname "" and address "Main St" shows "Main St".
-        String address = content.getPoiname();
-        if (StringUtils.isEmpty(address)) {
-            address = content.getAddress();
-        }
+        String address = buildAddressLabel(content.getPoiname(), content.getAddress());
 
         if (StringUtils.isEmpty(address)) {
             // INVISIBLE hides the text but keeps its space in the layout, unlike GONE.
@@ -76,6 +79,30 @@
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(address);
         }
+    }
+
+    /**
+     * The POI name is preferred. Example: poiname "" and address "Main St" shows "Main St".
+     * With address detail on, poiname "Cafe" and address "Main St" shows "Cafe" and "Main St" on
+     * two lines; an address equal to the POI name (ignoring surrounding spaces) is not repeated.
+     */
+    private String buildAddressLabel(String poiName, String address) {
+        if (StringUtils.isEmpty(poiName)) {
+            return address;
+        }
+        if (!showsAddressDetail() || StringUtils.isEmpty(address)
+                || address.trim().equals(poiName.trim())) {
+            return poiName;
+        }
+        return poiName + ADDRESS_SEPARATOR + address;
+    }
+
+    /**
+     * Whether the address is shown under a non-empty POI name. Subclasses that want the single
+     * part label can return false.
+     */
+    protected boolean showsAddressDetail() {
+        return true;
     }
 
     @Override
